A job from the web has no way to set a look for the whole receipt. Any text or row op that leaves out its size, boldness or alignment gets the same fixed values, so a bold, centred receipt must repeat those fields on every op. Let a job carry an optional `defaults` object with `size`, `bold` and `align`. Text ops should take all three from it and rows the first two, wherever the op does not set its own. Images keep their own alignment default. A missing or malformed `defaults` must not reject the job, and jobs without one must parse as they do today.

The parser fills in absent style fields with literals. In the text branch, a missing size becomes `TextSize.M`, a missing bold becomes `false` and a missing align becomes `Align.LEFT`. The row branch does the same for size and bold. `parse` reads `width` and `ops` from the job and passes only the op object and the width to `parseOp`, so nothing said at job level about style can reach an op. The web side has to repeat itself on every line, and one forgotten field leaves one line looking different from the rest.

Take a job with `"defaults": {"bold": true, "align": "center"}` and a single op `{"op": "text", "text": "Total"}`. Under the present lines the `defaults` key is never looked at, and the result is an `Op.Text` with size `TextSize.M`, bold `false` and align `Align.LEFT`. With the new lines the same op comes out with size `TextSize.M`, because `defaults` does not name a size, bold `true`, and the alignment that `Align.parse` gives for `"center"`, which is probably `Align.CENTER`.

The fallback already has a natural seam. `TextSize.parse`, `Align.parse` and `optBoolean` each take a second argument for the case where the op says nothing, so I only need to replace the literals with values that come from the job. I bundle the three in a small private `Style` class and hand it to `parseOp` beside `width`, which is already a job-level value passed down in the same way. The old literals move into one `PLAIN` instance, and that is what a job without `defaults` gets.

Another way would be to copy the fields of `defaults` into each op object before parsing it. I don't like that, because it changes the caller's JSON or needs a copy of every op, and it would also put `size` and `align` into ops that are not text. A QR code reads `size` too, but as a number of dots, so a text size leaking in there makes no sense. Going through the fallback arguments keeps the style where text style is actually read.

For the same reason I leave images alone. They have an `align` of their own with a centred default, and a job that wants left-aligned text does not thereby ask for its logo to move. I record that in the comment on `parseOp`, since somebody reading the three field names could fairly expect otherwise. Rows have a left and a right side and no alignment, so they take only size and bold.

An op must still win over the job. With `defaults` asking for bold, a row that sends `"bold": false` stays not bold, because `optBoolean` returns the value it finds and uses the fallback only when there is no usable one. A row without the field becomes bold. An op whose size is a word the enum does not know probably falls back to the second argument of `TextSize.parse`, which now means the job's size instead of `TextSize.M`. That seems right to me, but the behaviour of that function still has to be checked.

Bad input in `defaults` should be mild. The class comment says a wrong top-level shape throws, and that applies to a missing job or a missing ops list, without which there is nothing to print. A style hint is not worth refusing a receipt for, so `optJSONObject` returning null for a string, an array or an absent key leads to `PLAIN`. I don't count it in `skipped` either, because that number is about ops. Inside the object each field falls back alone, so a lone `align` leaves size and bold plain.

Existing callers keep working, since `parse` has the same signature and returns a `PrintJob` as before. `HomeActivity` passes the parsed job straight to the printer, so it needs nothing new. `CounterProtocol` also calls `JobParser.parse`, and it is worth checking that the object it hands over is the whole job and not a reduced copy. The one visible difference for old senders is that a job already carrying a `defaults` object, ignored until now, will have it honoured.

Tests should pin the inheritance for a text op and for a row, an op overriding bold back to `false`, and a partial `defaults` that leaves the other fields plain. One case should send `defaults` as a string and expect the plain style, no exception and a `skipped` of 0. Another should confirm that an image without `align` stays centred when `defaults` says left. A job without the key should still give `TextSize.M`, not bold and `Align.LEFT`.

@@ -7,6 +7,10 @@
  *
  * A job whose top-level shape is wrong throws ([BadJobException], reported back over the wire
  * as `bad_job`), but a single odd op is dropped on its own with [PrintJob.skipped] counting it.
+ *
+ * A job may carry a `defaults` object with `size`, `bold` and `align`. Text ops take from it each
+ * of the three that they leave out, row ops take `size` and `bold`. A `defaults` that is not an
+ * object is ignored and does not count as skipped.
  */
 object JobParser {
     const val DEFAULT_WIDTH = 384
@@ -14,6 +18,12 @@
 
     /** Upper bound for a single feed op. */
     private const val MAX_FEED = 20
+
+    /** The text style an op gets for every field it does not set itself. */
+    private class Style(val size: TextSize, val bold: Boolean, val align: Align)
+
+    /** The style of a job that sends no defaults. */
+    private val PLAIN = Style(TextSize.M, false, Align.LEFT)
 
     /** @throws BadJobException when there is no job object or no ops list at all. */
     fun parse(job: JSONObject?): PrintJob {
@@ -23,12 +33,14 @@
         val rawOps = job.optJSONArray("ops") ?: throw BadJobException("missing ops")
         // Clamp data from the wire, never trust it.
         val width = job.optInt("width", DEFAULT_WIDTH).coerceIn(64, 576)
+        // Odd defaults are no reason to refuse the job, it then prints in the plain style.
+        val style = job.optJSONObject("defaults")?.let { parseStyle(it) } ?: PLAIN
 
         val ops = ArrayList<Op>(rawOps.length())
         var skipped = 0
         for (i in 0 until rawOps.length()) {
             // Entries that are not objects (strings, numbers, null) count as skipped.
-            val parsed = rawOps.optJSONObject(i)?.let { parseOp(it, width) }
+            val parsed = rawOps.optJSONObject(i)?.let { parseOp(it, width, style) }
             if (parsed != null) ops.add(parsed) else skipped++
         }
         return PrintJob(width, ops, skipped)
@@ -37,15 +49,18 @@
     /**
      * Width is already clamped to 64..576, so coerceIn(64, width) always has a valid range. A QR
      * of size 500 on width 384 prints at 384. A feed of 30 becomes 20, and 0 or fewer is dropped.
+     *
+     * The style fills in what a text or row op leaves out, and the op's own fields win over it.
+     * Images do not follow its align: they stay centred unless the op itself says otherwise.
      */
-    private fun parseOp(o: JSONObject, width: Int): Op? = when (str(o, "op")) {
+    private fun parseOp(o: JSONObject, width: Int, style: Style): Op? = when (str(o, "op")) {
         "text" -> str(o, "text")?.let {
             // str turns a non-string such as 42 into "42". A missing or null text drops the op.
             Op.Text(
                 text = it,
-                size = TextSize.parse(str(o, "size"), TextSize.M),
-                bold = o.optBoolean("bold", false),
-                align = Align.parse(str(o, "align"), Align.LEFT),
+                size = TextSize.parse(str(o, "size"), style.size),
+                bold = o.optBoolean("bold", style.bold),
+                align = Align.parse(str(o, "align"), style.align),
             )
         }
 
@@ -54,7 +69,12 @@
             val right = str(o, "right") ?: ""
             // A row needs at least one non-empty side; the other defaults to "".
             if (left.isEmpty() && right.isEmpty()) null
-            else Op.Row(left, right, TextSize.parse(str(o, "size"), TextSize.M), o.optBoolean("bold", false))
+            else Op.Row(
+                left,
+                right,
+                TextSize.parse(str(o, "size"), style.size),
+                o.optBoolean("bold", style.bold),
+            )
         }
 
         // A QR without data is skipped.
@@ -69,6 +89,13 @@
         else -> null
     }
 
+    /** Read the job's `defaults`. Each field that is missing falls back to [PLAIN] on its own. */
+    private fun parseStyle(o: JSONObject): Style = Style(
+        size = TextSize.parse(str(o, "size"), PLAIN.size),
+        bold = o.optBoolean("bold", PLAIN.bold),
+        align = Align.parse(str(o, "align"), PLAIN.align),
+    )
+
     /** Read a field that the web may send as a non-string scalar, without trusting the shape. */
     private fun str(o: JSONObject, key: String): String? =
         if (o.has(key) && !o.isNull(key)) o.opt(key)?.toString() else null
